The stuff accounting section can only show data that the parent response already holds at the moment its view is created. If the parent's data arrives later or is refreshed, there is no way to push the new summary into this section without rebuilding its view, and a missing response at creation time crashes it. The accounting values are also written twice on every view creation. The section should accept a newer summary at any time. It should show it at once if its views exist, or remember it until they do. The report type should match the summary on screen.

Today the fragment has a single path to its data. In onViewCreated it reads getParentResponse().stuff, passes it to showCharts and then calls showAccountingValues on getParentResponse().stuff again. getReportType reads the same field directly. The header comment states the contract openly: getParentResponse must return data by the time onViewCreated runs. When that holds, the section renders once. When it does not, dereferencing .stuff on a null response throws. There is also no entry point for later data. The parent keeps a public stuffFragment reference and probably reloads its report from time to time, but all it can do with this fragment today is wait for the view to be recreated.

The double rendering is a separate small flaw with the same root. showCharts is overridden here to call super.showCharts and then showAccountingValues, and its comment says every chart update also updates the text values. onViewCreated ignores that and calls showAccountingValues a second time right after showCharts. Take a summary whose getTotalBuyPrice is 1200. The buy text is set to 1200, two spaces and the toman string, and then set again to the identical text. That costs little, but it shows the rendering path is not thought of as one place, and pushing new data would have to repeat the same pattern.

I want one state field for the summary this fragment shows or is about to show, and one flag for whether the views are bound. A new public method, updateSummary, stores the summary it is given. If the views are ready and the summary is not null, it renders through showCharts, so the chart and the text values stay in step as the existing comment promises. If the views are not ready, the summary just waits. The parent needs a name it can call, so this method is the one new name the caller side must learn. Nothing the parent does today changes: it still creates the fragment with new StuffAccountingFragment(), and the test helper that casts a fragment to this type is unaffected.

One alternative the code suggests is to keep reading getParentResponse() everywhere and have the parent mutate its response before forcing a re-layout. That keeps the hidden timing contract and still needs some trigger to redraw. Another is to make showAccountingValues itself tolerate unbound views. But it is public, and its job is to write into views. Turning it into a store-or-render method would mix two roles and leave showCharts with an unguarded super call. Keeping the decision in updateSummary and onViewCreated leaves showCharts and showAccountingValues exactly as they are.

onViewCreated sets the ready flag after super.onViewCreated, so anything the base class does there sees the same state as before. It then chooses a summary. A summary already handed over wins, because it was given explicitly and is at least as fresh as what the view would otherwise read. Failing that, it falls back to getParentResponse().stuff when the response is not null. If either yields data, it records it as the latest summary and calls showCharts once, which covers the text values too. If neither has data, the views stay at their layout defaults until updateSummary arrives, instead of crashing. With a null parent response and no earlier summary, the current lines throw on .stuff, and the new lines leave the section blank. A later updateSummary call with a summary whose getInvoiceCount is 7 then sets the factor text to "7" and draws the charts.

Views can be destroyed while the fragment object lives on, for example in a pager. So I override onDestroyView to clear the flag before calling super. A summary pushed in that window is stored and shown on the next onViewCreated, never written into dead views. The base class probably extends the platform Fragment, given the onViewCreated(View, Bundle) override, so onDestroyView should be available to override. That still has to be checked against AccountingReportFragment.

getReportType should describe what is on screen. It now prefers the latest summary and falls back to getParentResponse().stuff as before, and returns that summary's getType(). Before any summary has been handed over or shown, it behaves exactly as it does today, including throwing if the parent response is missing. After a summary is shown, a parent response replaced behind the fragment's back no longer makes the type disagree with the displayed figures. The parent should call updateSummary whenever it refreshes, and it probably needs that one call added on its side.

The header comment states a contract that stops being true, so it has to describe the new flow: the summary comes from the parent response at view creation or from updateSummary later, an early summary is kept, and the type follows the shown summary. The new fields get a short comment, as does the single showCharts call in onViewCreated, so nobody puts the second showAccountingValues call back.

A test should pin down several cases. A summary given before the view exists is rendered on view creation and is not replaced by the parent response. A summary given after creation updates both the factor text and the profit text at once. A summary given after onDestroyView is held and not written until the view is recreated. With a null parent response and no summary, view creation completes without an exception. Once a summary is shown, getReportType returns that summary's type.

@@ -1,8 +1,9 @@
 /*
  * Shows the stuff section of the parent accounting report. It binds extra amount views on top of
- * the base report views and fills them from the same SaleSummary the charts use. The parent
- * response supplies both the report type and the summary, so getParentResponse must return data by
- * the time onViewCreated runs.
+ * the base report views and fills them from the same SaleSummary the charts use. The summary comes
+ * either from the parent response when the view is created, or from updateSummary when the parent
+ * has new data. A summary handed over before the views exist is kept and shown once they do, and
+ * the report type follows whichever summary is shown.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
     public TextViewWithDecimalPoint factorText, soldCountText, totalProfitText, buyCountText
             , packagingCostText, shippingCostText, soldBehSiteCountText;
+
+    // The summary most recently handed to this fragment, and whether the views are bound to show it.
+    private SaleSummary latestSummary;
+    private boolean viewsReady;
 
     @Override
     public void bindViews(View rootView) {
@@ -35,7 +40,9 @@
 
     @Override
     public String getReportType() {
-        return getParentResponse().stuff.getType();
+        // Follow the summary on screen when there is one, so the type and the values agree.
+        SaleSummary summary = latestSummary != null ? latestSummary : getParentResponse().stuff;
+        return summary.getType();
     }
 
     @Override
@@ -44,6 +51,17 @@
         // step.
         super.showCharts(summary);
         showAccountingValues(summary);
+    }
+
+    /**
+     * Hands a newer summary to this fragment. It is shown at once when the views are bound;
+     * otherwise it is kept and shown when the view is created.
+     */
+    public void updateSummary(SaleSummary summary) {
+        latestSummary = summary;
+        if (viewsReady && summary != null) {
+            showCharts(summary);
+        }
     }
 
     public void showAccountingValues(SaleSummary summary) {
@@ -63,12 +81,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewsReady = true;
 
-        SaleSummary summary = getParentResponse().stuff;
-        showCharts(summary);
+        // A summary handed over earlier wins; otherwise read it from the parent response. If neither
+        // has data yet, the values stay empty until updateSummary supplies them.
+        SaleSummary summary = latestSummary;
+        if (summary == null && getParentResponse() != null) {
+            summary = getParentResponse().stuff;
+        }
+        if (summary != null) {
+            latestSummary = summary;
+            // showCharts also fills the text values, so nothing else is needed here.
+            showCharts(summary);
+        }
+    }
 
-        showAccountingValues(getParentResponse().stuff);
-
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; later summaries wait for the next onViewCreated.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
